The clock-order checks compare readings taken an instant apart, so they say almost nothing about whether the device clock really moved backwards. They can also take two later readings and mix them, so a message may match neither. Each check should judge one earlier and one later reading. The screen should also report the clock's direction, in the same three messages, whenever the user returns to it after it was paused, including when the activity was recreated in between. A first showing should print nothing. Existing message texts and method names must stay.

Both checkTimeDirection and checkTimeDirectionAgain do the same thing today. They store System.currentTimeMillis() in prevTime, read the clock again to ask whether it is smaller, and, if it is not, read it a third time to ask whether it is equal. If neither holds, they print that time is still moving forward. The two bodies are identical, so any flaw in one is a flaw in the other.

The first weakness is that the two conditions are not about the same moment. The else branch is meant to mean "later than prevTime", but it really means "the second reading was not smaller and the third was not equal". Those are facts about two different values, and together they do not prove that time moved forward.

Some readings make this concrete. Take 1000, then 1000, then 1001: the first comparison is false, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward", although the second reading had stood still. Take 1000, 1000, then 990: the clock has gone backwards, yet the output is again the forward message. With one later reading, both cases compare 1000 with 1000 and print "Time stood still!". That is a true statement about the pair that was actually taken.

The reverse mismatch exists too. With 1000, 1001 and then 1000, the present code prints "Time stood still!" even though the second reading was ahead. Judging 1000 against 1001 alone gives the forward message. A caller can notice these differences, but only when the clock changes between the second and third readings, and in each case the new answer is the one the two readings support.

The second weakness is larger: the span being measured is practically nothing. Two readings taken back to back tell whether the millisecond happened to tick over, not whether somebody set the clock back. The activity has a natural span that is worth measuring, which is the time between the user leaving the screen and coming back. That is also when a clock change in the system settings is most likely to happen.

So I take the reading in onPause and compare it in onResume. If the screen is paused at 5000 and resumed at 3000, it prints "Time travelling, woo hoo!"; paused at 5000 and resumed at 9000, it prints the forward message. Under the present code neither return prints anything, because the class has no onPause or onResume of its own and only onCreate takes part in the lifecycle. I prefer onPause to onStop because a dialog-style activity or a partial cover pauses the screen without stopping it, and that still counts as leaving.

The comparison itself goes into one static method, printTimeDirection, which takes both readings as arguments. I could fix each check in place by storing a second local variable, but then the same three-way branch would exist three times once onResume needs it. Passing the values in also means the branch never touches the clock, so it cannot slip back into reading it twice. The two existing checks keep their names and signatures and simply hand over prevTime and one fresh reading.

A first showing needs care, since onResume also runs right after a fresh onCreate, when there is nothing to compare with. The field leftAtMillis therefore starts as NEVER_LEFT, which is -1, and onResume stays silent while it holds that value. Zero would be a poorer marker, because a device whose clock has reset to the epoch can genuinely read a value near it. A real reading of exactly -1 would need a clock set before 1970, which I accept as out of reach.

Recreation is the other case that matters. A rotation, or the system reclaiming the process while the user is elsewhere, gives a new instance whose field would be back at NEVER_LEFT, and the report would vanish exactly when the absence was longest. So onSaveInstanceState puts the reading into the bundle and onCreate reads it back when savedInstanceState is not null, with NEVER_LEFT as the default if the key is absent. One consequence is that a rotation also prints a message, since it is a pause followed by a resume; that matches the meaning of returning to the screen.

The order of these callbacks deserves a thought. On current platform versions the state is saved after onPause, so the bundle carries the reading just taken. Old versions do not promise that order, and there the bundle could hold the previous pause or the marker. The worst result is a comparison with an older reading or no message at all, never a crash. I restore the value straight after super.onCreate, which keeps the existing rule that the superclass finishes its setup before anything else, and the content view is still installed as before.

There is a limit I am leaving alone. The report compares wall-clock values only, so if the user is away for sixty seconds and the clock is set back by twenty, the resume reading is still larger and the forward message appears. Catching that would need a monotonic clock alongside, plus handling for reboots, where such a clock starts again. The three messages speak only of backwards, still and forwards, so a plain order comparison is what they can honestly express.

Tests should pin down printTimeDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages and exactly one line for each. At the lifecycle level, a fresh create and resume should print nothing, a pause and resume should print one message, and a save, recreate and resume should print one as well. The comment at the head of the class says no member calls another or touches any field, which stops being true, so it has to describe the shared comparison instead.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed layout from the library's resources when the activity is created; alongside it
  * sit greeting printers, Date factories, clock-order checks, exception wrappers and empty loops.
- * No member calls another or touches any field, so each works in isolation.
+ * The clock-order checks share one comparison, which also runs when the activity is resumed after
+ * a pause; the printers, factories, wrappers and loops each work in isolation.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+    private static final long NEVER_LEFT = -1L;
+
+    /** Wall-clock time of the last pause, or NEVER_LEFT; kept across recreation. */
+    private long leftAtMillis = NEVER_LEFT;
 
     /**
      * Static, so it can be called without an activity instance; prints "Hello" and a line
@@ -34,6 +41,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints exactly one of three messages, chosen only by how the two readings compare.
+     */
+    static void printTimeDirection(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -49,17 +69,11 @@
 
     /**
      * Exactly one of the three messages prints per call; which one depends on the first reading
-     * versus up to two later readings.
+     * versus a single later reading.
      */
     void checkTimeDirection() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(prevTime, System.currentTimeMillis());
     }
 
     @Override
@@ -67,23 +81,44 @@
         // Calling super first lets Activity complete its own setup before the content view is
         // installed.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_tszvmac52_activity_takyxi8);
     }
 
     void checkTimeDirectionAgain() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(prevTime, System.currentTimeMillis());
     }
 
     Date getEndDate() {
         Date endDate = new Date();
         return endDate;
+    }
+
+    /**
+     * Reports which way the clock moved since the last pause; silent on a first showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NEVER_LEFT) {
+            printTimeDirection(leftAtMillis, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here rather than in onStop, so that a partly covered screen counts as left too.
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAtMillis);
     }
 
     void idleLoop() {
